Loading an interstitial or full-screen video ad has no upper limit on how long it can take. If the SDK loads an ad but never reports its video as cached, or never answers at all, `load` stays suspended forever and the caller gets neither an ad nor an error. Bound the wait to about thirty seconds. When it runs out, hand over an ad that is already loaded, even if it is not cached; otherwise return the usual -6 error with a timeout message and report an ad error. Whatever the SDK sends after a load has ended must not affect it.

`load` turns a callback API into one suspending call, and its weak point is what happens when the callbacks do not come. The comment above `suspendCoroutine` states the rule: the coroutine stays suspended until a listener callback calls `resume`, and only `onError` and the `onFullScreenVideoCached` overload that receives the ad do so. Nothing else can end the wait, so a missing callback means a coroutine that never finishes.

The most awkward case is an ad that is loaded but never cached. `onFullScreenVideoAdLoad` receives a `TTFullScreenVideoAd`, logs it and drops it, because the result is only delivered once the ad is reported as cached. If the video download stalls after that point, the SDK has already given us an ad object, yet the caller waits as if nothing had arrived. The other case is complete silence, where neither a load, a cached ad nor an error is ever reported.

Callers do not protect themselves from this. The preload code calls `adLoader.load(activity)` inside a `when` and branches on the returned state, so a load that never returns means that no branch runs at all. I want the bound inside the loader, because only the loader knows whether an ad was already loaded when time ran out. A timeout wrapped around `load` by a caller would have to throw that ad away.

I use one deadline for the whole load rather than separate timers for the request and for caching. When it expires there is a single question: has `onFullScreenVideoAdLoad` delivered an ad or not? If it has, that ad goes to the caller through the same path as a cached one. If it has not, the load ends as a timeout. Two timers would need two limits and a handover between them, and the caller would gain little from the distinction.

Resuming directly from `onFullScreenVideoAdLoad` would also remove the stall, but it would give every caller an uncached ad, including in the normal case where caching finishes a moment later. The present preference for a cached ad is sensible, so I keep it and fall back only at the deadline. A coroutine timeout would be another option, but this code uses only the standard library's `suspendCoroutine`, which does not react to cancellation. A `Handler` on the main looper needs no new dependency and can read the loaded ad at expiry.

With a timer in play, several parties can try to finish the same load, and a continuation may be resumed only once. A second `resume` on the continuation from `suspendCoroutine` throws `IllegalStateException`. That risk already exists if the SDK reports the cached ad twice, and a deadline would make it much more likely, since a slow download can finish just after expiry. `PendingInterstitialLoad` therefore holds an `AtomicBoolean`, and every outcome has to win `claim()` before it reports or resumes anything. I use an atomic because I do not want to assume which thread the SDK calls back on. For the same reason `loadedAd` is volatile.

The claim comes before reporting, not just before resuming. If a late `onError` still sent its event after the deadline had delivered an ad, the reports would show an error and a loaded ad for one request id. In `onError` the claim sits right after the log line, so a late error is still logged but sends no event. In the cached callback, `adReady` runs only when the claim succeeds, and that function does the reporting.

The success path now has two entry points, so I move the eCPM report and the construction of `InterstitialAd` into `adReady`. Its conditions stay as they are: the loaded event is sent only when both `mediationManager` and `bestEcpm` are present, and a missing `sdkName` becomes an empty string. The ad still carries the request id of its load, so later show reports can be matched to it in the same way for a fallback ad.

For a timeout I return `AdLoadState.Error(-6, "load timed out")`. The header comment already describes -6 as what a failed load gives, so a caller that checks the code treats a timeout like any other failure, while the message tells the two apart. I also send an `AdError` event, since the request did fail. I leave its `errorCode` out, because that field carries the SDK's code and there is none here. The `AdLoaded` call already omits it, so the parameter has a default. Putting -6 there could be mistaken for a code that came from the SDK.

Take a request where `onFullScreenVideoAdLoad` arrives after 4 seconds and the cached callback never comes. Under the present lines the ad is logged at 4 seconds and `load` never returns. Under the new lines the ad is stored in `loadedAd`, the deadline fires about 30 seconds after the request, `claim()` returns true and the caller gets `Success` with that ad. If the cached callback then arrives at 35 seconds, `claim()` returns false, and nothing is reported or resumed a second time. In a request with no callbacks at all, `loadedAd` is null at expiry and the caller gets the -6 timeout error.

The deadline starts after `loadFullScreenVideoAd` returns. If the SDK call throws, the exception leaves `load` as it does now, and no timer stays behind to report a false timeout later. If the SDK calls back synchronously, the load is already claimed by then and `startDeadline` does nothing. On a normal finish, `claim()` also clears the handler, so the timer does not outlive the load.

Two points depend on code elsewhere. A fallback ad may still be downloading when it is shown, and I expect the SDK to stream it, but whether `InterstitialAd` insists on a cached video before showing still has to be checked. The 30 seconds are a judgement too: long enough that a slow but healthy download normally wins, and short enough that a preload does not hang indefinitely. The SDK probably has a request timeout of its own that ends in `onError`, in which case the silent case is rare and the stalled download is the main one.

A test should drive the listener by hand with a controllable main looper. It should pin down that a cached ad before the deadline gives `Success` and one loaded event, that a loaded but uncached ad is returned at the deadline and not before, and that silence gives -6 with exactly one `AdError` event. It should also send a cached ad and an error after each kind of finish, and check that neither throws nor reports anything. Finally, an error that arrives after the ad is loaded but before the deadline should still give the error, because the fallback belongs to the deadline alone.

@@ -2,13 +2,16 @@
  * Loads one full-screen video ad from the ad SDK, using the full ad slot or the interstitial slot
  * as set by the constructor flag, and turns the SDK's listener callbacks into one suspending
  * result. load creates a request id, builds the slot with getAdSlotInterstitial, then suspends
- * until the listener resumes it. onError reports an error event and gives Error(-6). The cached
- * callback reports the best eCPM and gives Success wrapping an InterstitialAd that carries the
- * same request id.
+ * until the listener or a load deadline resumes it. onError reports an error event and gives
+ * Error(-6). The cached callback reports the best eCPM and gives Success wrapping an InterstitialAd
+ * that carries the same request id. At the deadline an ad that is loaded but not yet cached is
+ * delivered the same way, and without one the load ends as a timeout, which is also Error(-6).
  */
 package com.pelsavel.android.me.core.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -22,6 +25,7 @@
 import com.pelsavel.android.me.repository.ReportHelper
 import com.pelsavel.android.me.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,9 +41,10 @@
             logTag,
             "start to load interstitialAd , requestId $requestId."
         )
-        // The coroutine stays suspended until a listener callback calls resume. Only onError and
-        // the onFullScreenVideoCached overload that receives the ad do so.
+        // The coroutine stays suspended until the first of three outcomes: onError, the
+        // onFullScreenVideoCached overload that receives the ad, or the load deadline.
         return suspendCoroutine {
+            val pending = PendingInterstitialLoad()
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             adNative.loadFullScreenVideoAd(
                 getAdSlotInterstitial(fullAd),
@@ -49,6 +54,7 @@
                             logTag,
                             "interstitialAd load failed, requestId $requestId, code $code, message $message"
                         )
+                        if (!pending.claim()) return
 
                         ReportHelper.reportAdEvent(
                             requestId,
@@ -60,9 +66,10 @@
                         it.resume(AdLoadState.Error(-6, message))
                     }
 
-                    // This only logs and does not resume. The result is delivered once the ad is
-                    // reported as cached.
+                    // This does not resume. The result is delivered once the ad is reported as
+                    // cached, and the ad is kept here in case the deadline comes first.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                        pending.loadedAd = ad
                         AdLog.d(
                             logTag,
                             "interstitialAd onFullScreenVideoAdLoad, requestId $requestId"
@@ -79,22 +86,40 @@
                             "interstitialAd onFullScreenVideoCached, load success. requestId $requestId"
                         )
 
-                        // The loaded event is reported only when both the mediation manager and
-                        // its best eCPM are present. A missing sdkName is sent as an empty string.
-                        ad.mediationManager?.bestEcpm?.let { ecpm ->
-                            ReportHelper.reportAdEvent(
-                                requestId,
-                                ReportHelper.AdEventType.AdLoaded,
-                                ecpm.sdkName ?: "",
-                                adPosition = if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
-                                cpm = ReportHelper.toCpmInt(ecpm.ecpm)
-                            )
-                        }
-
-                        it.resume(AdLoadState.Success(InterstitialAd(ad, fullAd, requestId)))
+                        if (pending.claim()) it.resume(adReady(ad, requestId))
                     }
                 })
+            // Started after the request, so that an SDK call that throws leaves no timer behind.
+            pending.startDeadline { loadedAd ->
+                it.resume(if (loadedAd != null) adReady(loadedAd, requestId) else timedOut(logTag, requestId))
+            }
         }
+    }
+
+    private fun adReady(ad: TTFullScreenVideoAd, requestId: String): AdLoadState {
+        // The loaded event is reported only when both the mediation manager and its best eCPM
+        // are present. A missing sdkName is sent as an empty string.
+        ad.mediationManager?.bestEcpm?.let { ecpm ->
+            ReportHelper.reportAdEvent(
+                requestId,
+                ReportHelper.AdEventType.AdLoaded,
+                ecpm.sdkName ?: "",
+                adPosition = if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
+                cpm = ReportHelper.toCpmInt(ecpm.ecpm)
+            )
+        }
+        return AdLoadState.Success(InterstitialAd(ad, fullAd, requestId))
+    }
+
+    private fun timedOut(logTag: String, requestId: String): AdLoadState {
+        AdLog.e(logTag, "interstitialAd load timed out, requestId $requestId")
+        // errorCode carries SDK codes only, and a timeout has none.
+        ReportHelper.reportAdEvent(
+            requestId,
+            ReportHelper.AdEventType.AdError,
+            adPosition = if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial
+        )
+        return AdLoadState.Error(-6, "load timed out")
     }
 
     companion object {
@@ -117,3 +142,31 @@
         }
     }
 }
+
+/**
+ * Lets only the first outcome of one load resume its coroutine: an error, a cached ad or the
+ * deadline. An outcome that fails to claim the load must neither report nor resume.
+ */
+private class PendingInterstitialLoad {
+    private val handler = Handler(Looper.getMainLooper())
+    private val claimed = AtomicBoolean(false)
+
+    // The ad from onFullScreenVideoAdLoad, whose video may still be caching.
+    @Volatile
+    var loadedAd: TTFullScreenVideoAd? = null
+
+    fun claim(): Boolean {
+        if (!claimed.compareAndSet(false, true)) return false
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    fun startDeadline(onExpired: (TTFullScreenVideoAd?) -> Unit) {
+        if (claimed.get()) return
+        handler.postDelayed({ if (claim()) onExpired(loadedAd) }, LOAD_DEADLINE_MS)
+    }
+
+    private companion object {
+        const val LOAD_DEADLINE_MS = 30_000L
+    }
+}
